Each of the five plan tabs prepares its fragment's arguments with its own full copy of the same code, and only the plan type really differs. A mistyped key or a forgotten value in one copy would break a single tab and still compile, and passing one more value to the plan pages means repeating it five times. Please rework this so that the arguments the tabs share are set up in one place. Tab order, plan types, argument keys and values must stay exactly as they are, and each page must still get its own arguments.

The job of getItem is small: given a page index, hand back a MobilePlansFragment whose arguments say which plan type to ask for and for which operator and circle. The present code does this correctly, but it spells the job out five times. Each case creates a Bundle, puts five strings into it, creates a fragment, attaches the Bundle and returns the fragment. That is nine statements per case, forty-five in all.

Across those five blocks the only thing that varies in meaning is the value stored under "planid": TOPUP, FTT, DATA, SPL or ROM. The other four keys, "operatorid", "circleid", "op_name" and "circle_name", always receive opid, circleid, opname and circlename. The remaining differences are local names, such as DATAfragmentdata and recharge3, which exist because all cases of a switch share one scope and so cannot reuse a name.

The cost is in maintenance. The keys are plain string literals, so if somebody mistypes "circle_name" in the SPL block, the compiler accepts it and four tabs go on working while one loses its circle name. A fault like that is easy to miss in review, because the reader has to compare near-identical blocks by eye. Sending one more value to the plan pages has the same problem: five places to change, and nothing complains if one is forgotten.

So I want the construction of a page to exist once, with the plan type as its only input. I will add a private method, planPage, that takes the plan id, fills a fresh Bundle with that id and the four shared values, creates the fragment, sets the arguments and returns it. Each case then shrinks to a single return that names its plan type, and the switch reads as what it is: a mapping from page position to plan type.

The code also suggests going further, by holding the plan ids in an array, indexing it in getItem and returning its length from getCount. That would tie the count to the pages, which today rests on a comment asking for the two to match. I decide against it here. An index outside 0 to 4 currently falls past the switch and returns null, while a bare array lookup would throw, so I would need an explicit range check to keep that result. The five cases with their literal ids are already short and clear once the copied bodies are gone, and the count stays at 5 with its reminder directly above it.

Another option is to build one Bundle with the shared values and reuse it for every page, changing only "planid" each time. That would be wrong. The fragments would hold the same arguments object, and a later page could overwrite the plan type of an earlier one before it is read. The comment in the first case warns about exactly this. The new method creates its Bundle on every call, so the separation remains, and I move that warning to the method, where it now applies to all five pages.

Take getItem(2) with opid "7", circleid "12", opname "OpA" and circlename "North". Today the third case builds DATAfragmentdata with "planid" set to "DATA", "operatorid" to "7", "circleid" to "12", "op_name" to "OpA" and "circle_name" to "North", and returns a new MobilePlansFragment carrying it. Under the new code the same index calls planPage("DATA"), which puts the same five pairs in the same order and returns a new fragment of the same class.

The out-of-range case is just as easy to follow. For getItem(5) no case matches today, so execution reaches the comment about indices outside 0 to 4 and the return of null below it. I leave the case labels and that ending alone, so index 5 still gives null, as does a negative index. A pager should not normally ask for such a page anyway, since getCount reports 5.

Null values deserve a thought, because an operator or circle value may be absent from what the caller supplied. The present blocks call putString with whatever the fields hold, and a Bundle accepts null there, so the key is present with a null value. The new method makes the same unconditional calls. I do not add a check or a default, since that would alter what the fragment receives, and how MobilePlansFragment treats a null is its own matter.

The method is private and works from the adapter's existing fields, so nothing about the class changes for code that uses it. I pass only the plan id, because passing the operator and circle values as well would bring back the repetition in the argument lists. For the local variables I keep the flavour of the existing names, planfragmentdata and recharge, without the prefixes and numbers that the shared scope made necessary.

The comment at the top of the file says that getItem copies the values into a new argument Bundle for each page. Once the copying lives in planPage, that sentence points a reader to the wrong method, so I reword it to say that getItem picks the plan type and planPage does the copying. The rest of the description, five pages in the order TOPUP, FTT, DATA, SPL, ROM, still holds.

A test should build the adapter with four distinct, recognisable values and walk the indices 0 to 4, checking that "planid" comes back in that order and that the other four keys carry the expected values on every page. It should also check that two pages do not return the same arguments object, that getItem(5) is null and that getCount is 5. All of these assertions should hold before and after the rework, which is what makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with five pages, each a MobilePlansFragment that differs only in its "planid"
  * argument: TOPUP, FTT, DATA, SPL or ROM, in page order. The constructor takes the operator and
- * circle values once from the caller's Bundle. getItem copies them into a new argument Bundle for
- * each page, so every fragment asks for the same operator and circle but a different plan type.
+ * circle values once from the caller's Bundle. getItem picks the plan type of a page, and planPage
+ * copies the shared values into a new argument Bundle for it, so every fragment asks for the same
+ * operator and circle but a different plan type.
  */
 package com.CyveZa;
 
@@ -38,58 +39,15 @@
 
         switch (index) {
             case 0:
-              // A new Bundle is built for each page so that no two fragments share one arguments
-              // object.
-              Bundle TOPUPfragmentdata = new Bundle();
-                TOPUPfragmentdata.putString("planid", "TOPUP");
-                TOPUPfragmentdata.putString("operatorid", opid);
-                TOPUPfragmentdata.putString("circleid", circleid);
-                TOPUPfragmentdata.putString("op_name", opname);
-                TOPUPfragmentdata.putString("circle_name", circlename);
-                Fragment recharge1 = new MobilePlansFragment();
-                recharge1.setArguments(TOPUPfragmentdata);
-                return recharge1;
+                return planPage("TOPUP");
             case 1:
-               Bundle FTTfragmentdata = new Bundle();
-                FTTfragmentdata.putString("planid", "FTT");
-                FTTfragmentdata.putString("operatorid", opid);
-                FTTfragmentdata.putString("circleid", circleid);
-                FTTfragmentdata.putString("op_name", opname);
-                FTTfragmentdata.putString("circle_name", circlename);
-                Fragment recharge2 = new MobilePlansFragment();
-                recharge2.setArguments(FTTfragmentdata);
-                return recharge2;
+                return planPage("FTT");
             case 2:
-                Bundle DATAfragmentdata = new Bundle();
-                DATAfragmentdata.putString("planid", "DATA");
-                DATAfragmentdata.putString("operatorid", opid);
-                DATAfragmentdata.putString("circleid", circleid);
-                DATAfragmentdata.putString("op_name", opname);
-                DATAfragmentdata.putString("circle_name", circlename);
-                Fragment recharge3 = new MobilePlansFragment();
-                recharge3.setArguments(DATAfragmentdata);
-                return recharge3;
+                return planPage("DATA");
             case 3:
-                Bundle SPLfragmentdata = new Bundle();
-                SPLfragmentdata.putString("planid", "SPL");
-                SPLfragmentdata.putString("operatorid", opid);
-                SPLfragmentdata.putString("circleid", circleid);
-                SPLfragmentdata.putString("op_name", opname);
-                SPLfragmentdata.putString("circle_name", circlename);
-                Fragment recharge4 = new MobilePlansFragment();
-                recharge4.setArguments(SPLfragmentdata);
-                return recharge4;
+                return planPage("SPL");
             case 4:
-                Bundle ROMfragmentdata = new Bundle();
-                ROMfragmentdata.putString("planid", "ROM");
-                ROMfragmentdata.putString("operatorid", opid);
-                ROMfragmentdata.putString("circleid", circleid);
-                ROMfragmentdata.putString("op_name", opname);
-                ROMfragmentdata.putString("circle_name", circlename);
-                Fragment recharge5 = new MobilePlansFragment();
-                recharge5.setArguments(ROMfragmentdata);
-                return recharge5;
-
+                return planPage("ROM");
         }
 
         // Indices outside 0 to 4 have no page and return null.
@@ -102,4 +60,21 @@
         return 5;
     }
 
+    /**
+     * Builds the page for one plan type. The arguments that all pages share are set only here, and
+     * "planid" is the one that differs. A new Bundle is built on each call so that no two fragments
+     * share one arguments object.
+     */
+    private Fragment planPage(String planid) {
+        Bundle planfragmentdata = new Bundle();
+        planfragmentdata.putString("planid", planid);
+        planfragmentdata.putString("operatorid", opid);
+        planfragmentdata.putString("circleid", circleid);
+        planfragmentdata.putString("op_name", opname);
+        planfragmentdata.putString("circle_name", circlename);
+        Fragment recharge = new MobilePlansFragment();
+        recharge.setArguments(planfragmentdata);
+        return recharge;
+    }
+
 }
